When deleting a single activity entry fails with an exception, nothing handles it: the error escapes the coroutine and takes the app down while the loading indicator is still on. A failed delete should leave the feed usable, with loading stopped, no row still marked for removal, the list redrawn, the cause logged, and a short on-screen message saying the entry was not deleted.

Today the single delete switches the loading indicator on through showLoading(true) and then starts DeleteActivityRunner(id, it).run() inside CoroutineScope(Dispatchers.Main).launch. That scope has no exception handler, and the launched block has no try. If run() throws, the exception goes to the thread's uncaught handler, which on Android ends the process. Nothing in that block switches the indicator off again or touches the position waiting for removal, so there is no recovery path at all. Whether run() already swallows some of its own failures still has to be checked; whatever it does let through has nowhere to go.

I want the recovery at the point where the coroutine is launched, because that is the only place that knows both the id and that loading was just switched on. A CoroutineExceptionHandler on the scope would also stop the crash, but a plain try/catch around the one call is easier to read and keeps the id at hand for the log. I catch Exception rather than Throwable, so that real Errors still surface. I considered rethrowing CancellationException, but this scope is not kept anywhere, so nobody can cancel it from outside, and run() is the last thing in the block. Swallowing a cancellation there holds nothing up, and a timeout inside the runner, which also arrives as a cancellation, then gets the same cleanup as any other failure.

The cleanup lives in its own private function. It logs the cause with the id, calls showLoading(false) as the counterpart of the earlier call, sets adapter.pendingPosition to null and redraws with notifyDataSetChanged. The redraw is there because the row was probably swiped aside and should come back into place; I use the full redraw so that I need not trust the stored position, which may be stale by then. Clearing the position matters because a later refresh would otherwise probably act on a row whose delete never happened.

Take id "42" with pendingPosition 3 and a runner that throws an IOException. Under the present lines loading goes on, the exception leaves the coroutine and the app dies. Under the new lines loading goes on and then off, pendingPosition becomes null, the list is redrawn and the user reads "Could not delete this activity". If the runner returns normally, the catch is never entered and the flow is what it is now.

The delete may fail after the user has left the screen. The toast therefore goes through context?.let and is skipped when the fragment is detached, while the log entry is still written. The message is a literal, since a translated one needs a new string resource; moving it there is a sensible follow-up. A test should use a throwing runner and pin down that showLoading(false) follows showLoading(true), that pendingPosition ends up null, that the items are untouched, and that a detached fragment does not crash. An exception raised in a callback after run() has returned is still not covered.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -186,9 +188,14 @@
                 actions?.let {
                     it.view?.showLoading(true)
                     // The loading indicator is switched on first. DeleteActivityRunner then runs
-                    // inside a coroutine on the main dispatcher.
+                    // inside a coroutine on the main dispatcher. The scope has no exception
+                    // handler, so a failure has to be caught here or it would crash the app.
                     CoroutineScope(Dispatchers.Main).launch {
-                        DeleteActivityRunner(id, it).run()
+                        try {
+                            DeleteActivityRunner(id, it).run()
+                        } catch (e: Exception) {
+                            onDeleteFailed(id, e)
+                        }
                     }
                 }
             } else {
@@ -199,6 +206,21 @@
         }
         // super runs after this handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Brings the list back to a usable state after a single delete has failed: loading stops, the
+     * pending position is dropped so that no later refresh removes the row, and the rows are
+     * redrawn. The message is skipped when the fragment is no longer attached.
+     */
+    private fun onDeleteFailed(id: String, error: Exception) {
+        Log.e("ActivityFeedFragment", "Could not delete activity $id", error)
+        actions?.view?.showLoading(false)
+        adapter.pendingPosition = null
+        adapter.notifyDataSetChanged()
+        context?.let {
+            Toast.makeText(it, "Could not delete this activity", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun setLoading(loading: Boolean) {
